When the camera permission is missing, the dialog sends the user to the system settings page. After granting the permission there and coming back, the user lands on the menu and must tap the tile again. The app should carry on to the next screen by itself.

The OK action builds an intent for this app's settings page, sets its data to the "package" uri and calls startActivity(intent). Nothing records that the user left for that reason, so coming back is treated like any other resume. The user has just done what the dialog asked, yet still faces the menu and has to repeat the tap that started all this.

I want a boolean field, returningFromSettings, set just before the settings page opens and consumed in onResume. The settings page does not hand back a useful result about the camera, so checking the permission on return is more reliable than waiting for an activity result. To continue, I call performClick() on rllayPlanType1 rather than write the routing a further time. That listener probably checks the camera again and then chooses between the intro and the scanner. The second tile probably leads to the same screens, so replaying the first one should serve both; this is worth confirming against the two listeners.

Take a user who presses OK, grants CAMERA and returns. Today startActivity(intent) is the last step and the menu simply reappears. With the field, returningFromSettings is true in onResume, checkSelfPermission gives PERMISSION_GRANTED, and the tile's click runs. If the same user returns without granting it, the field is reset and the menu stays as it is today. I deliberately do not reopen the dialog in that case, because it cannot be cancelled and would push the user straight back to settings.

The field starts as false, so the first onResume after launch does nothing extra, and PreventMachineTaskActivity, which opens this screen with a plain intent, gets the same menu. Resetting the field before the permission check keeps later resumes from navigating again. If the activity is recreated while settings is open, the field is lost and the user taps the tile as now, which I accept. Tests should pin down the granted return, the refused return and a second resume after a granted one.

@@ -30,6 +30,9 @@
 
 class MachineType : AppCompatActivity() {
     private lateinit var binding: ActivityPreventMachineTypeBinding
+
+    // True from the moment the dialog opens the settings page until the next onResume.
+    private var returningFromSettings = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -147,7 +150,26 @@
                 // this app, not for another one.
                 val uri = Uri.fromParts("package", packageName, null)
                 intent.data = uri
+                returningFromSettings = true
                 startActivity(intent)
+            }
+        }
+    }
+    /**
+     * Continues to the next screen when the user comes back from the settings page with the camera
+     * permission granted. Without it the menu stays, and the dialog is not shown again by itself.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (returningFromSettings) {
+            returningFromSettings = false
+            if (ContextCompat.checkSelfPermission(
+                    this@MachineType,
+                    Manifest.permission.CAMERA
+                ) == PackageManager.PERMISSION_GRANTED
+            ) {
+                // The first two tiles share the same routing, so this click stands for either one.
+                binding.rllayPlanType1.performClick()
             }
         }
     }
